When the cloud page or the membership center cannot be opened, the failure text does not help whoever receives it. Both pages report "not found component", so the text does not say which page failed or what is missing. The membership center also answers "url is null" for three different situations, including a failed query whose real error is dropped. Each failure should say in plain words which page could not be opened and why, and a failed membership query should surface its own error. Successful opens must behave as they do today.

The failures returned by openCloudPage and openMembershipCenterPage are the only explanation a caller gets when no page appears. The plugin class returns the results of both methods directly, so the text probably travels on to the host application and may end up in front of a user or in a support log. At present that text reads like an internal note, and in several cases it is ambiguous.

The first ambiguity is "not found component". openCloudPage returns it when no ICloudPageComponent is registered, and openMembershipCenterPage returns exactly the same string when no IWebViewComponent is registered. The log lines differ because each starts with its method name, but the returned values are identical. Someone who holds only the result cannot tell which component is missing.

The second ambiguity is "url is null". openMembershipCenterPage turns the result of queryMembershipInfo(true) into a nullable url, and the Failure branch of that when simply yields null. Three situations therefore end in one text: the query failed, the query succeeded with no data, or the data has no url. The first is the worst, because infoResult.err holds the real cause at that point and is thrown away.

For the failed query I return GWResult.Failure(infoResult.err) from inside the when, and log the error under the method name. I considered building a new sentence around the error, but that would turn whatever err holds into a string and lose any detail beyond its text. Passing it on unchanged means the caller sees the same error that the query itself reported. The cost is that this one text does not name the membership center, which I accept because the cause is the more useful part.

The other two situations start in this component, so they need texts of their own. I keep the queried value as info and take url from it afterwards. If url is null, the reason depends on whether info itself is null: either no membership info is available, or the info has no page address. The null test on url stays as it is, so an empty url string is still handed to the web view as before. Rejecting it would be a change of behaviour, not of wording.

I put the four texts in private constants next to TAG. They could be written inline, but every text is needed twice, once for the log and once for the result, and a shared constant keeps the two from drifting apart. Having them side by side also makes it easy to check that they follow one pattern: which page cannot be opened, then the reason. They stay in English, as the present texts are. Localising them would need string resources and a context, which goes well beyond this need.

Take a call to openMembershipCenterPage where the query fails with an error whose text is "timeout". Under the present lines url becomes null and the caller receives "url is null", with no trace of the timeout. Under the new lines the caller receives the timeout error itself. If the query instead succeeds with null data, the present answer is again "url is null", while the new one is "Cannot open the membership center: no membership info is available".

For the cloud page, take a call that reaches the built-in branch while no ICloudPageComponent is registered. Today it returns "not found component". Afterwards it returns "Cannot open the cloud service page: no cloud page component is registered". The same gap on the membership side, with a valid url but no IWebViewComponent, gives a text that names the membership center and the web view component. The conditions that lead to these failures are untouched; only what they say is different.

Callers will notice the new wording, and a failed query now arrives with its own error in place of a fixed string. Any code that compares against "url is null" or "not found component" would stop matching, so a search for those literals across the program still has to be done. Two comments also need care. The one above the query says that the original error is lost, which is no longer true, and the one in queryMembershipInfo says that null data is treated as a missing url, which now has a separate text.

A test should pin down that the failures are distinguishable. With no page components registered, openCloudPage and openMembershipCenterPage must return different texts, given a query that yields a url. For the membership center it should cover a failed query, a success with null data and, if MembershipInfo allows it, info with a null url. The failed query must come back with the same err it started with. A last case should check that a non-null url with a registered IWebViewComponent still reaches openVasWebViewPage.

@@ -19,6 +19,18 @@
 
     internal val TAG = "GWIoT.CS"
 
+    // Texts of the failures that start in this component. Callers receive them in
+    // GWResult.Failure and may show them, so each one names the page that cannot be opened and
+    // the reason.
+    private const val ERR_NO_CLOUD_PAGE =
+        "Cannot open the cloud service page: no cloud page component is registered"
+    private const val ERR_NO_MEMBERSHIP_INFO =
+        "Cannot open the membership center: no membership info is available"
+    private const val ERR_NO_MEMBERSHIP_URL =
+        "Cannot open the membership center: the membership info has no page address"
+    private const val ERR_NO_WEB_VIEW =
+        "Cannot open the membership center: no web view component is registered"
+
     private val httpService = GWIotHttpServiceComponent
 
     override val membershipInfo: MutableLiveData<MembershipInfo> = MutableLiveData()
@@ -39,8 +51,8 @@
         } else {
             val component = ComponentManager.components.filterIsInstance<ICloudPageComponent>().firstOrNull()
             if (component == null) {
-                Log.e(TAG, "openCloudPage, not found component")
-                return GWResult.Failure("not found component")
+                Log.e(TAG, "openCloudPage, $ERR_NO_CLOUD_PAGE")
+                return GWResult.Failure(ERR_NO_CLOUD_PAGE)
             }
             // The page component is called on the main dispatcher. The caller suspends until it
             // returns, and its result is passed back unchanged.
@@ -53,25 +65,30 @@
 
     override suspend fun openMembershipCenterPage(): GWResult<Unit> {
         Log.i(TAG, "openMembershipCenterPage")
-        // With cacheFirst true, a cached membership info skips the network. A failed query is
-        // reported below only as "url is null", so its original error is lost.
-        val url = when (val infoResult = queryMembershipInfo(true)) {
+        // With cacheFirst true, a cached membership info skips the network. A failed query ends
+        // here with its own error, so the caller learns why the page cannot be opened.
+        val info = when (val infoResult = queryMembershipInfo(true)) {
             is GWResult.Success -> {
-                infoResult.data?.url
+                infoResult.data
             }
 
             is GWResult.Failure -> {
-                null
+                Log.e(TAG, "openMembershipCenterPage, query failed, ${infoResult.err}")
+                return GWResult.Failure(infoResult.err)
             }
         }
+        // A query can succeed without any membership info, or with info that has no url. Each
+        // case has its own text.
+        val url = info?.url
         if (url == null) {
-            Log.e(TAG, "openMembershipCenterPage, url is null")
-            return GWResult.Failure("url is null")
+            val reason = if (info == null) ERR_NO_MEMBERSHIP_INFO else ERR_NO_MEMBERSHIP_URL
+            Log.e(TAG, "openMembershipCenterPage, $reason")
+            return GWResult.Failure(reason)
         }
         val component = ComponentManager.components.filterIsInstance<IWebViewComponent>().firstOrNull()
         if (component == null) {
-            Log.e(TAG, "openMembershipCenterPage, not found component")
-            return GWResult.Failure("not found component")
+            Log.e(TAG, "openMembershipCenterPage, $ERR_NO_WEB_VIEW")
+            return GWResult.Failure(ERR_NO_WEB_VIEW)
         }
 
         // The web view page is opened on the main dispatcher, and its result becomes this method's
@@ -94,8 +111,8 @@
         return when (val result = httpService.queryPromotionEntranceList()) {
             is GWResult.Success -> {
                 // A success with no membership data leaves the cached value as it was. It still
-                // returns Success with null data, which openMembershipCenterPage treats as a
-                // missing url.
+                // returns Success with null data, which openMembershipCenterPage reports as
+                // missing membership info, with a different text than for a missing url.
                 if (result.data?.mgs != null) {
                     membershipInfo.postValue(result.data?.mgs)
                 }
